The draft and recent inspection checks look rows up by view id across the whole screen, so they can be satisfied by the wrong view. A small id such as 1, 2 or 3 could match a view outside the list. If two rows carry the same id, only the first is seen. After the timed refresh the test counts four rows, but it never confirms that each draft appears exactly once. The draft saved by vehicle id is never looked at. A refresh that repeats one draft in place of another would still pass. Each row should be found only within the list and be present exactly once.

The draft and recent test finds its rows by calling findViewById on the list activity itself: drafts.findViewById(2) for the draft without a work order, drafts.findViewById(1) for draft 1, recent.findViewById(3) for the recent inspection, and the same lookup with the temp_id from the VIN-only reply. The file's comments say row views carry the inspection's id, or its temporary id, as their view id. An activity-wide findViewById walks the whole window and returns the first view with a matching id. It does not matter whether that view belongs to the inspections table.

That gives the lookup two weaknesses, and both let a check pass on the wrong view. First, the ids are tiny integers. Any other view in the window whose id happens to be 1, 2 or 3 can be returned ahead of the row. Generated view ids start from 1, for example. Second, if the table holds two rows with the same id, findViewById quietly returns the first and the duplicate goes unnoticed.

The refresh part of the test is where this hurts most. It reopens the draft list and posts two drafts straight to the server: a VIN-only one and one with vehicle_id 701. It advances the main looper ten seconds and then waits until the table's child count is 4. After that it checks only that the VIN-only row's state cell is empty and that draft 1 opens the tcs inspection screen. The reply of the second post is thrown away, so the 701 draft is never looked for.

A row count of four is weak evidence. Suppose the refresh produced the rows 1, 2, 1 and the VIN-only draft, with draft 1 repeated and the 701 draft missing. The wait for four children is satisfied. The VIN-only lookup finds its row and the empty state passes. drafts.findViewById(1) returns the first copy of draft 1, which opens the inspection screen with order 1001. Every present check passes even though the list is wrong.

A second case is the two posts getting the same temp_id, say both 7. The present VIN-only lookup returns whichever row with id 7 comes first. If that is the 701 draft, the state check measures the wrong row. It passes or fails depending on that draft's plate state and says nothing clear either way.

What I want is a lookup confined to the list's table that insists on exactly one match. I will write a small private helper, inspectionRow, that takes a LatestInspectionsActivity and an id. It fetches the TableLayout by R.id.table_latest_inspections, the same way open already does for its count, and walks the table's children comparing getId. If a second child matches, it fails with a message that the inspection is listed twice. If none matches, it fails with a message that it is not listed. Otherwise it returns the one row.

The rows are probably direct children of the table. The count in open uses getChildCount on the table and the file calls those children rows, so iterating getChildAt over the same range looks at the same things the count counts. A deeper recursive search would reopen the door to nested views that happen to share an id.

I considered keeping findViewById but calling it on the table instead of the activity. That removes the stray-view match but still returns the first of two duplicate rows silently, which is the more important half of the problem. Iterating the children costs a few lines more and catches both. The "not listed" failure also replaces what is today probably a NullPointerException deep inside text() when a lookup returns null, and gives it a message naming the id.

The new assertion on "not listed" needs assertNotNull, which the file does not import yet. I add that static import beside the existing assertEquals, assertNull and assertTrue. assertNull is already imported, and the helper uses it for the duplicate check.

With the helper in place, every row lookup in the draft and recent test goes through it. That covers the no-order draft, draft 1 before its click, the VIN-only row and recent row 3, whose remaining time, share button and click are then checked as before. In the first listing I also check that draft 1 is present once and that its time-left view is invisible, next to the existing check for draft 2. The comment "Drafts show no time left" then holds for the whole list rather than one row.

After the refresh, I keep the second post's reply and read its temp_id with the same four-character cut used for the VIN-only reply. I look up each of the four ids once. Ids 1 and 2 must still be listed once. Draft 2 must still read "Carl Jones", so an old row has not been replaced by a new draft taking its place. The 701 draft must be listed once and, as a draft, show no time left. The VIN-only row keeps its empty-state check. Draft 1 is then clicked through the helper, so the click lands on the table's single draft-1 row.

Under the new lines, the first example above fails at once. Draft 1 is looked up first and gives "listed twice", before the 701 draft's missing temp_id can give "not listed". In the second example, with both temp_ids at 7, the 701 draft's lookup runs first and fails with "listed twice" before the VIN-only row is measured. When the refresh is correct and shows 1, 2 and two distinct temp ids, every lookup finds exactly one row and the test reaches the same clicks, activities and selected inspections as today.

Nothing else in the test moves. The open helper and its row-count wait stay as they are. So do nextClass and its consumption of one started intent per click, the share intent checks, and the pending-inspection test with its RecyclerView rows. openPending is untouched, so the call to InspectionListsTest.openPending() made from the find-customer tests keeps compiling and returns the same pending screen. I also correct the comments that described rows as found by view id anywhere, the file header and the note above the no-order draft, so they state that rows are looked up within the list's table and must appear once. The comment before the refresh also gets new wording about the new drafts showing beside the ones already listed.

The edge case of a temp_id equal to an existing inspection id needs no special handling. The helper reports such a collision as "listed twice", which is right, because the app could not tell those rows apart by id either.

@@ -1,7 +1,8 @@
 /*
  * Lists inspections three ways: draft and recent inspections from the server, opened from the
  * dashboard, and the pending inspections held in the app. Rows of the server lists are found by
- * view id, which equals the inspection's id or its temporary id. A click on a row is checked
+ * view id among the rows of the list's table only, and each must be listed exactly once; the view
+ * id equals the inspection's id or its temporary id. A click on a row is checked
  * through the class of the next started activity and AppController's selected inspection or
  * current vehicle. openPending builds a held inspection on a work order and is reused by other
  * tests to reach the pending screen.
@@ -9,6 +10,7 @@
 package cherry.android.com.cherry;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -45,6 +47,26 @@
         return list;
     }
 
+    /**
+     * Returns the one row of the list's table whose view id is the given inspection id or
+     * temporary id. The search stays among the table's rows, so a view elsewhere on the screen
+     * that happens to share a small id is never taken for a row, and a row shown twice fails the
+     * test instead of being hidden behind the first copy.
+     */
+    private static View inspectionRow(LatestInspectionsActivity list, int id) {
+        TableLayout table = (TableLayout) list.findViewById(R.id.table_latest_inspections);
+        View found = null;
+        for (int i = 0; i < table.getChildCount(); i++) {
+            View child = table.getChildAt(i);
+            if (child.getId() == id) {
+                assertNull("inspection " + id + " listed twice", found);
+                found = child;
+            }
+        }
+        assertNotNull("inspection " + id + " not listed", found);
+        return found;
+    }
+
     private static String nextClass(android.app.Activity a) {
         // Consumes the next started intent, so each check sees only the start that followed its
         // own click.
@@ -56,40 +78,52 @@
         DashboardActivity dashboard = logIn();
 
         LatestInspectionsActivity drafts = open(dashboard, R.id.inspectionsContainer, 2);
-        // Row views carry the inspection's id as their view id, so id 2 is the draft with no work
-        // order.
-        View noOrder = drafts.findViewById(2);
+        // Row views carry the inspection's id as their view id and are looked up among the table's
+        // rows only, so id 2 is the draft with no work order, listed once.
+        View noOrder = inspectionRow(drafts, 2);
         assertEquals("Carl Jones", text(noOrder, R.id.custom_customer_name));
         assertEquals("Camry", text(noOrder, R.id.custom_velhicemodel));
         assertEquals("UT - Utah", text(noOrder, R.id.custom_state));
-        // Drafts show no time left.
+        // Drafts show no time left, the draft with work order 1001 as well.
         assertEquals(View.INVISIBLE, noOrder.findViewById(R.id.custom_timeleft).getVisibility());
+        assertEquals(View.INVISIBLE, inspectionRow(drafts, 1).findViewById(R.id.custom_timeleft).getVisibility());
         // A draft without an order opens check-in and makes its vehicle the current vehicle.
         noOrder.performClick();
         assertEquals(CustomerCheckInActivity.class.getName(), nextClass(drafts));
         assertEquals("Y393ZP", cherry.android.com.cherry.tcs.AppController.getCurrentVehicle().getLicensePlate());
 
-        // Drafts saved meanwhile show at the next refresh, one known by VIN only (no plate state) with the rows after it.
+        // Drafts saved meanwhile show at the next refresh beside the drafts already listed, one of
+        // them known by VIN only (no plate state).
         drafts = open(dashboard, R.id.inspectionsContainer, 2);
         // Two drafts are saved straight to the server after the list is open. One has only a VIN,
         // so it has no plate state.
         String vinOnly = call("POST", "cherry/inspections", AppController.getAuth_token(),
                 "{\"store_id\":1,\"draft\":1,\"vehicle\":{\"vin\":\"1HGCM82633A004352\"}}");
-        call("POST", "cherry/inspections", AppController.getAuth_token(), "{\"store_id\":1,\"draft\":1,\"vehicle_id\":\"701\"}");
+        String byVehicle = call("POST", "cherry/inspections", AppController.getAuth_token(),
+                "{\"store_id\":1,\"draft\":1,\"vehicle_id\":\"701\"}");
         // Advances the main looper's clock ten seconds so the list's timed refresh can run.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
         LatestInspectionsActivity refreshed = drafts;
         waitFor("refresh", () -> ((TableLayout) refreshed.findViewById(R.id.table_latest_inspections)).getChildCount() == 4);
-        // The VIN-only draft's row is found by the temp_id in the reply, after the same
-        // four-character cut as loginJson, and its state cell is empty.
-        assertEquals("", text(drafts.findViewById(new JSONObject(vinOnly.substring(4)).getInt("temp_id")), R.id.custom_state));
+        // Four rows alone do not prove the refresh: a draft shown twice in place of another would
+        // count the same. So each of the four ids must carry exactly one row. The new drafts are
+        // known by the temp_id in their replies, after the same four-character cut as loginJson.
+        int vinOnlyId = new JSONObject(vinOnly.substring(4)).getInt("temp_id");
+        int byVehicleId = new JSONObject(byVehicle.substring(4)).getInt("temp_id");
+        inspectionRow(drafts, 1);
+        // The draft with no work order keeps its row and customer.
+        assertEquals("Carl Jones", text(inspectionRow(drafts, 2), R.id.custom_customer_name));
+        // The draft saved by vehicle id is listed once and, as a draft, shows no time left.
+        assertEquals(View.INVISIBLE, inspectionRow(drafts, byVehicleId).findViewById(R.id.custom_timeleft).getVisibility());
+        // The VIN-only draft is listed once and its state cell is empty.
+        assertEquals("", text(inspectionRow(drafts, vinOnlyId), R.id.custom_state));
         // Draft 1 has work order 1001 and opens the tcs inspection screen with it selected.
-        drafts.findViewById(1).performClick();
+        inspectionRow(drafts, 1).performClick();
         assertEquals(cherry.android.com.cherry.tcs.InspectionActivity.class.getName(), nextClass(drafts));
         assertEquals("1001", AppController.getSelectedInspection().workOrderID);
 
         LatestInspectionsActivity recent = open(dashboard, R.id.latestInspectionsContainer, 1);
-        View row = recent.findViewById(3);
+        View row = inspectionRow(recent, 3);
         // Recent inspections show their remaining time.
         assertEquals("90 Min left", text(row, R.id.custom_timeleft));
         row.findViewById(R.id.share).performClick();
